The update prompt does not fully enforce a forced update. When the update info marks it as forced, the cancel button is hidden and outside touches are ignored. The back key still cancels the dialog, so a user can skip a mandatory update with one press.

The dialog also reads the version name and detail text only once, when it is built. If the same dialog is shown again after the update info changes, it shows stale text.

A forced update should be impossible to leave except through commit. Each showing should reflect the current update info.

Today the forced-update rule sits in two places that repeat each other. In initView, a non-null info with getForceUpdate() true hides mBtnCancle and calls setCanceledOnTouchOutside(false). Otherwise it makes the button visible and calls setCanceledOnTouchOutside(true). setForceUpdate carries the same if/else, reading UpdateUtil.Companion.getMApkInfo() afresh. Neither place touches the dialog's cancelable state. On the platform, setCanceledOnTouchOutside(false) only stops outside touches. The back key goes through onBackPressed, which calls cancel() whenever the dialog is cancelable, and a plain Dialog is cancelable by default. So a forced update can be left with the back key. That is the gap that matters most here.

The second weakness is where the info is read. The title ("发现新版本 v" plus the version name) and the message are set only inside initView, which runs once from setContent in the constructor. setForceUpdate re-reads the info but applies only the force flag. If a caller keeps a dialog and shows it again after the info has changed, the buttons may follow the new flag while the text still describes the old version. The callers create the dialog in LoginActivity and UpdateUtil, hold it in a field, attach a listener and call setForceUpdate. Binding at show time costs them nothing and removes the staleness.

I want one private routine that applies a force flag, and one that binds a whole info object. initView, setForceUpdate and a show-time hook then all go through the same code instead of three copies. The routine that applies the flag also records it in a boolean field, and a small public getter reports it. That lets a caller, for instance a back-press handler in an activity, ask whether the prompt is mandatory without reaching into UpdateUtil again.

For the forced case, the flag routine hides the cancel button, calls setCanceledOnTouchOutside(false) and then setCancelable(false). For the normal case it shows the button, calls setCancelable(true) and then setCanceledOnTouchOutside(true). The order is deliberate. On the platform, setCanceledOnTouchOutside(true) already switches the dialog to cancelable if it was not. setCancelable(false) makes outside touches inert as well. The sequence I picked therefore ends in a consistent state either way. Setting cancelable to true in the normal branch adds nothing new beyond what setCanceledOnTouchOutside(true) already implied. That includes the protected constructor that takes a cancelable argument: a non-forced info already made such a dialog cancelable today.

I considered overriding onBackPressed and ignoring it when forced. That would duplicate what setCancelable(false) already does through the platform's own path. It would also leave cancel() callable in other ways, such as a cancel message or a caller calling cancel() directly. It would keep the cancelable state out of step with the flag. setCancelable is the documented switch for exactly this, so I use it.

For the show-time hook I override onStart, which the platform calls each time the dialog is shown, and bind the info there. I could have rebound everything inside setForceUpdate instead. I keep that method limited to the flag, because its callers use it only to apply the force rule. Widening it would blur what it promises. Its comment now says that the title and message follow on the next show.

The bind routine returns early on null, so the layout's text and the button's layout visibility stay as they are. That matches what initView does today for a null info, and the adjusted initView comment keeps saying so. At show time the same early return means a dialog keeps whatever it displayed before, rather than blanking itself if the info has been cleared. mForceUpdate stays false until an info has actually been applied. That is the honest default, because nothing has marked the prompt as forced.

setForceUpdate keeps its lack of a null check. Its existing comment states that the info must be present, and callers rely on that contract. Adding a silent guard would change what happens for a null info, and that is not part of this task. The method shrinks to one call into the shared flag routine and behaves exactly as before, apart from the new cancelable handling.

Take an info with versionName 1.2.0 and forceUpdate true. Today the title reads 发现新版本 v1.2.0, the cancel button is gone and outside touches do nothing. Pressing back cancels the dialog and the user continues without updating. Under the new lines the title and buttons are the same, isForceUpdate returns true, and pressing back does nothing. Commit is the only way out, and even commit dismisses only while Constants.NET_WORK_STATUS_ABLE is true. The mandatory prompt really holds.

Now take the same dialog object and the case where the info changes to versionName 1.3.0 with forceUpdate false before it is shown again. Today the dialog still reads 发现新版本 v1.2.0. The cancel button stays hidden too, unless setForceUpdate happens to run again. Under the new lines, onStart rebinds: the title becomes 发现新版本 v1.3.0, the detail text follows, the cancel button is visible, and back and outside touches both cancel.

The commit and cancel click handlers do not change. The listener is still told on every commit press before the network check, and cancel still only dismisses. The network-dependent dismissal is untouched as well. Dismissing from code is not a cancel, so the callers' own dismiss() calls keep working on forced dialogs.

The header comment has to move with the behaviour. It said forced updates hide the cancel button and ignore outside touches, with nothing about the back key or about reading the info again at show time. The initView comment about reading the info once at construction also has to go. The example comment for the title moves with the title code into the bind routine. I add a field for the flag and a getter, and the bind and flag routines take the body that initView and setForceUpdate carried. No new imports are needed: ApkInfo, View and UpdateUtil are already imported, and onStart, setCancelable and setCanceledOnTouchOutside are inherited from Dialog.

A test should pin down four things. First, with a forced info a back press leaves the dialog showing and isForceUpdate is true. Second, with a non-forced info the back key cancels and the cancel button is visible. Third, showing a dialog again after the info has changed shows the new title text. Fourth, showing with a null info keeps whatever text and visibility were there before. It should also check that setForceUpdate after construction switches cancelability both ways. Going from forced to non-forced must make the dialog cancelable again, not only the button visible.

@@ -2,9 +2,11 @@
  * Full-width app-update prompt filled from the update info held by UpdateUtil: a title with the
  * version name, the update detail text, and cancel and commit buttons. Every constructor calls
  * setContent, which inflates the layout and runs initView to bind the views and read that info.
- * When the info marks a forced update, the cancel button is hidden and outside touches are
- * ignored; setForceUpdate applies the same rule again later. The commit button notifies the
- * optional listener and closes the dialog only while Constants.NET_WORK_STATUS_ABLE is true.
+ * The info is read again each time the dialog is shown, so a reused dialog shows the current
+ * version, detail and force flag. When the info marks a forced update, the cancel button is
+ * hidden and neither outside touches nor the back key cancel the dialog; setForceUpdate applies
+ * the same rule again on demand. The commit button notifies the optional listener and closes the
+ * dialog only while Constants.NET_WORK_STATUS_ABLE is true.
  */
 package com.solrotra.hjtsupervise.widget.dialog;
 
@@ -45,6 +47,7 @@
     private TextView mTextMsg;
     private Button mBtnCancle;
     private Button mBtnCommit;
+    private boolean mForceUpdate;
 
     private void setContent() {
         setContentView(R.layout.dialog_app_update);
@@ -55,6 +58,17 @@
         initView();
 
     }
+
+    /**
+     * Binds the current update info every time the dialog is shown. If the info is null at that
+     * moment, the dialog keeps whatever it showed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindApkInfo(UpdateUtil.Companion.getMApkInfo());
+    }
+
     private void initView() {
         mTextTitle = (TextView)findViewById(R.id.textTitle);
         mTextMsg = (TextView)findViewById(R.id.textMsg);
@@ -81,36 +95,57 @@
             }
         });
 
-        // The info is read once, at construction. If it is null, the title and message keep the
-        // layout's text and the cancel button keeps its layout visibility.
-        ApkInfo mApkInfo = UpdateUtil.Companion.getMApkInfo();
-        if(mApkInfo!=null) {
-            // For example, versionName 1.2.0 gives the title 发现新版本 v1.2.0.
-            mTextTitle.setText("发现新版本 v" + mApkInfo.getVersionName());
-            mTextMsg.setText(mApkInfo.getUpdateDetail());
+        // If the info is null, the title and message keep the layout's text and the cancel
+        // button keeps its layout visibility.
+        bindApkInfo(UpdateUtil.Companion.getMApkInfo());
+    }
 
-            if (mApkInfo.getForceUpdate()) {
-                mBtnCancle.setVisibility(View.GONE);
-                setCanceledOnTouchOutside(false);
-            } else {
-                mBtnCancle.setVisibility(View.VISIBLE);
-                setCanceledOnTouchOutside(true);
-            }
+    /**
+     * Shows the version name and detail of the given info and applies its force flag. Does
+     * nothing for null, so earlier contents stay.
+     */
+    private void bindApkInfo(ApkInfo apkInfo) {
+        if (apkInfo == null) {
+            return;
+        }
+        // For example, versionName 1.2.0 gives the title 发现新版本 v1.2.0.
+        mTextTitle.setText("发现新版本 v" + apkInfo.getVersionName());
+        mTextMsg.setText(apkInfo.getUpdateDetail());
+        applyForceUpdate(apkInfo.getForceUpdate());
+    }
+
+    /**
+     * A forced update hides the cancel button and blocks both outside touches and the back key;
+     * otherwise the dialog can be left any of these ways.
+     */
+    private void applyForceUpdate(boolean force) {
+        mForceUpdate = force;
+        if (force) {
+            mBtnCancle.setVisibility(View.GONE);
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            mBtnCancle.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         }
     }
 
     /**
      * Re-reads the info at call time, so it reflects changes made after construction. Unlike
-     * initView it has no null check, so the info must be present.
+     * initView it has no null check, so the info must be present. Only the force flag is applied;
+     * the title and message are refreshed the next time the dialog is shown.
      */
     public void setForceUpdate(){
-        if (UpdateUtil.Companion.getMApkInfo().getForceUpdate()) {
-            mBtnCancle.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(false);
-        } else {
-            mBtnCancle.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(true);
-        }
+        applyForceUpdate(UpdateUtil.Companion.getMApkInfo().getForceUpdate());
+    }
+
+    /**
+     * Whether the force flag last applied to this dialog marks a forced update; false until an
+     * info has been applied.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     /**
